A GET request sent through the Volley helper cannot be taken back. The send methods return nothing and never tag the request, so callers have no handle to cancel it. When an activity that passed itself as the listener is closed, or a newer lookup replaces an older one, the old request still runs and its listener still fires on a dead or outdated screen. Callers need a way to cancel their own pending requests, either one at a time or as a group. The existing calls must keep compiling and keep working exactly as they do now.

Today both `sendGetRequest` overloads build a private `ParsableRequest`, hand it to `VolleySingleton.getInstance().getRequestQueue().add(...)`, and return `void`. The four-argument version simply forwards to the five-argument one with `null` headers. No tag is set on the request, and the object never leaves the method. So nothing outside the class can reach it. Volley's own cancellation works either through the `Request` object itself or through `RequestQueue.cancelAll(tag)`, and both routes are closed to callers.

This matters because of how the helper is used. Some callers are activities that pass `this` as both the listener and the error listener, for a playlist fetch or an update check. Others are link resolvers that chain one request off the response of another. If the user leaves the screen or starts a new lookup, the old request finishes anyway. `deliverResponse` then calls `mListener.onResponse` on a listener that is no longer in use.

I want two handles, and both fit Volley's normal model. First, every `sendGetRequest` returns the queued `Request<IParsable>`, so a single request can be cancelled with `cancel()`. `RequestQueue.add` already returns the request it was given, typed as `Request<IParsable>` here, so I can return its result directly. Second, a new overload takes an `Object` tag, and a static `cancelRequests(Object)` calls `cancelAll` on the shared queue. A whole screen can then send all its requests with one tag and cancel them together in its teardown.

Changing `void` to `Request<IParsable>` is safe for source compatibility. Every existing call is a plain statement that ignores the result, so `VollyUtility.sendGetRequest(url, new M3UFileData(), this, this);` compiles and behaves as before. I keep the return type as the public `Request<IParsable>` and not `ParsableRequest`, because that class is private and should stay so.

The tag goes in a sixth parameter on a new overload. I do not change the meaning of the existing five-argument form. I also chain the overloads: four-argument to five-argument to six-argument, passing `null` for missing values. That keeps a single place where the request is built and queued.

`RequestQueue.cancelAll(Object)` throws `IllegalArgumentException` when given a null tag. A caller that never tagged anything and calls `cancelRequests(null)` from shared teardown code should not crash. So a null tag simply cancels nothing, and I state that in the javadoc. On the sending side I only call `setTag` when the tag is non-null. Untagged requests then keep Volley's default of no tag, exactly as today.

The cancellation guarantee comes from Volley rather than from this class. A cancelled request still waiting in the queue is discarded before any network work. If the response has already arrived, the delivery step checks `isCanceled()` before calling `deliverResponse` or the error listener. One edge case remains. If the network thread is already inside `parseNetworkResponse`, the `IParsable` may still get filled, but it is never delivered. That is fine, since callers create a fresh parsable per request. I considered checking `isCanceled()` inside `parseNetworkResponse` and skipping the parse. But that method must return a non-null `Response` for the dispatcher, so an early return would need a fake error. I leave parsing unchanged.

An example of the behaviour change. Today, a screen sends a playlist request and the user backs out before it completes. The response still arrives, `parseData` runs, and `onResponse` is called on the finished activity. With the change, the screen sends the same request with its own tag, say the string "playlists", and calls `cancelRequests("playlists")` when it closes. Volley then marks the request cancelled, and neither `onResponse` nor `onErrorResponse` runs. A second example: calling `cancelRequests(null)` returns at once without touching the queue, where a direct `cancelAll(null)` would throw. The class comment also needs a sentence about cancellation, so that it still describes everything the helper offers.

A test should pin down four things. The returned request is the one actually queued, and cancelling it stops delivery. A request sent with a tag is cancelled by `cancelRequests` with the same tag object, but not by a different tag. A request sent without a tag is left alone by any `cancelRequests` call. And `cancelRequests(null)` does not throw. It should also check that an untagged four-argument call still delivers the filled parsable as before.

@@ -14,19 +14,42 @@
 /**
  * Sends GET requests through VolleySingleton's queue. The body, read as UTF-8 when the server names
  * no charset, is parsed into the given IParsable on the network thread, and the filled IParsable is
- * delivered; a parse failure arrives at the error listener as a ParseError.
+ * delivered; a parse failure arrives at the error listener as a ParseError. Each send returns the queued request so it
+ * can be cancelled on its own, and requests sent with a tag can be cancelled together with cancelRequests.
  */
 public class VollyUtility {
 
-	public static void sendGetRequest(String inUrl, IParsable inParsable, Response.Listener<IParsable> inListener, Response.ErrorListener inErrorListener) {
-		sendGetRequest(inUrl, inParsable, inListener, inErrorListener, null);
+	public static Request<IParsable> sendGetRequest(String inUrl, IParsable inParsable, Response.Listener<IParsable> inListener, Response.ErrorListener inErrorListener) {
+		return sendGetRequest(inUrl, inParsable, inListener, inErrorListener, null);
 	}
 
 	/**
 	 * inHeaders, when not null, are sent as the request headers.
 	 */
-	public static void sendGetRequest(String inUrl, IParsable inParsable, Response.Listener<IParsable> inListener, Response.ErrorListener inErrorListener, HashMap<String, String> inHeaders) {
-		VolleySingleton.getInstance().getRequestQueue().add(new ParsableRequest(inUrl, inParsable, inListener, inErrorListener, inHeaders));
+	public static Request<IParsable> sendGetRequest(String inUrl, IParsable inParsable, Response.Listener<IParsable> inListener, Response.ErrorListener inErrorListener, HashMap<String, String> inHeaders) {
+		return sendGetRequest(inUrl, inParsable, inListener, inErrorListener, inHeaders, null);
+	}
+
+	/**
+	 * inHeaders, when not null, are sent as the request headers. inTag, when not null, marks the request so that
+	 * cancelRequests(inTag) cancels it.
+	 */
+	public static Request<IParsable> sendGetRequest(String inUrl, IParsable inParsable, Response.Listener<IParsable> inListener, Response.ErrorListener inErrorListener, HashMap<String, String> inHeaders, Object inTag) {
+		ParsableRequest request = new ParsableRequest(inUrl, inParsable, inListener, inErrorListener, inHeaders);
+		if (inTag != null) {
+			request.setTag(inTag);
+		}
+		return VolleySingleton.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every pending request that was sent with inTag; their listeners are not called. A null tag cancels nothing.
+	 */
+	public static void cancelRequests(Object inTag) {
+		if (inTag == null) {
+			return;
+		}
+		VolleySingleton.getInstance().getRequestQueue().cancelAll(inTag);
 	}
 
 	/**
